The next-level market URL always recommends the lite app of the following level, even when the user already owns a pro app. Someone running `es.cyrodor.hsk3pro` is sent to the lite edition of HSK4, which is a step down for a paying user. Callers should be able to ask for pro users to stay on the pro edition when moving through the HSK, HSKCL, numbers and YCT steps. This must be opt-in: existing calls keep getting the lite URLs they get today. Lite packages, and packages whose successor is not a lite app, should give the same URL either way.

`getChineseNextLevelAppMarketUrl` takes a package name and returns the market URI of the app to recommend next. It starts from the hsk2lite URI and overwrites `value` in a `when` over exact package names. The lite and pro packages of a level have separate branches, but both branches hold the same lite target. `es.cyrodor.hsk2pro` gives `market://details?id=es.cyrodor.hsk3lite`, and `es.cyrodor.yct1pro` gives the yct2lite URI.

So the function knows that the user has a pro package, because it matches on it, but it ignores that fact when it picks the target. A caller that wants to offer the pro edition of the next level has no way to ask for it. It would have to take the returned string apart and rebuild it, which would put knowledge of the package names in the wrong place.

I want the choice to sit in the function itself, as a Boolean parameter called `preferPro` that defaults to false. The default matters because the notification service already calls this function with only the package from its JSON payload and turns the result into a market intent. Sending those users to a paid app is a product decision, and it should not happen as a side effect of offering the option. With the default in place, that call compiles as it is and returns the same URI as before.

I also put `@JvmOverloads` on the function. A Kotlin default value alone does not leave a one-argument method in the bytecode, so a Java caller, or Kotlin code compiled against the earlier signature, would no longer find it. The package name suggests that this is a library, so such callers are probably possible. The annotation costs one line and keeps the one-argument form available to them.

The shortest implementation would be to replace the `lite` suffix of the result with `pro` at the end of the function. I don't want that, because it would apply to every input. `es.cyrodor.hsk5lite` would start leading to the pro HSKCL app, and unknown packages that fall back to hsk2lite would be sent to a pro app too. Preventing this needs a second check on the input, and the result would then rest on a naming convention instead of on the explicit table. A separate function for pro users is the other obvious route, but it would repeat the whole `when`, and the two tables could drift apart.

Instead, each pro branch that leads to a lite app chooses between two complete URIs. There are nine of them: hsknumberspro, hsk2pro to hsk5pro, hskclpro, and yct1pro to yct3pro. Writing both URIs out keeps the file's habit of spelling every target in full, so a search for a package name still finds every branch that leads to it. It makes these branches longer, which I accept for a table that changes rarely.

Take `es.cyrodor.hsk4pro`. Today it gives `market://details?id=es.cyrodor.hsk5lite`. After the change, the one-argument call still gives exactly that, while a call with `preferPro` set to true gives `market://details?id=es.cyrodor.hsk5pro`. For `es.cyrodor.hsk5lite`, the result is the hskcllite URI whatever the flag says, because the lite branches never look at it. The flag only keeps pro users on pro; it does not upsell lite users.

Some branches need a deliberate decision to stay as they are. `es.cyrodor.hskdictionarypro` and `es.cyrodor.yct4pro` lead to `es.hskfree.ap`, which is not a lite edition with a pro twin in this naming, so there is nothing to switch to. `es.hsk.ap` leads to hsk2lite, but its name does not carry the pro suffix, so I do not treat it as a pro package. HSKCL and numbers already point at each other, and with the flag on they still do, only between hskclpro and hsknumberspro. Every pro target I introduce is a package that the `when` itself already handles as an input, so a user who follows the recommendation lands on a package with its own next step.

The comment above the `when` says that pro and lite apps of a level both point to the next level's lite app. That would be true only for the default, so it has to be reworded to describe both modes, and the steps it lists from HSK5 onwards need to be marked as the default ones. The KDoc should also say what the parameter does and that lite packages ignore it. Whether the pro listings are still published in the store has to be checked before any caller turns the option on.

A test should pin down three things. The one-argument call returns the lite URI for all nine pro packages. The same packages with `preferPro` set to true return the pro URI of the same next step, including hsk5pro to hskclpro and the pair of hskclpro and hsknumberspro. Finally, lite packages, `es.hsk.ap`, the dictionaries, `es.cyrodor.yct4pro` and an unknown package return identical results with the flag on and off.

@@ -47,39 +47,81 @@
 
         /**
          * For upgrading HSK1 -> HSK2 -> HSK3 -> HSK4 -> HSK5 -> HSKCL/Numbers and YCT1 -> YCT2 -> YCT3 -> YCT4
+         *
+         * With preferPro, a pro app leads to the pro app of the next level instead of the lite one.
+         * Lite apps, and apps whose next step has no pro edition, ignore it.
          */
-        fun getChineseNextLevelAppMarketUrl(appPackage: String) : String {
+        @JvmOverloads
+        fun getChineseNextLevelAppMarketUrl(appPackage: String, preferPro: Boolean = false) : String {
             // Fallback for unlisted packages and for "es.hskfree.ap", whose branch assigns
             // nothing. Both therefore get the hsk2lite URI.
             var value = "market://details?id=es.cyrodor.hsk2lite"
-            // Pro and lite apps of a level both point to the next level's lite app, for example
-            // "es.cyrodor.yct2pro" gives the yct3lite URI. HSK5 leads to hskcllite, hskcl leads to
+            // By default, pro and lite apps of a level both point to the next level's lite app, for
+            // example "es.cyrodor.yct2pro" gives the yct3lite URI. With preferPro, the pro apps
+            // point to the pro edition of that same app, so "es.cyrodor.yct2pro" gives yct3pro.
+            // Without preferPro, HSK5 leads to hskcllite, hskcl leads to
             // hsknumberslite, and numbers leads back to hskcllite. The dictionaries and YCT4 lead
             // to es.hskfree.ap, and es.hsk.ap leads to hsk2lite.
             when (appPackage) {
                 "es.cyrodor.hskdictionarylite" -> value = "market://details?id=es.hskfree.ap"
                 "es.cyrodor.hskdictionarypro" -> value = "market://details?id=es.hskfree.ap"
                 "es.cyrodor.hsknumberslite" -> value = "market://details?id=es.cyrodor.hskcllite"
-                "es.cyrodor.hsknumberspro" -> value = "market://details?id=es.cyrodor.hskcllite"
+                "es.cyrodor.hsknumberspro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.hskclpro"
+                } else {
+                    "market://details?id=es.cyrodor.hskcllite"
+                }
                 "es.cyrodor.hsk2lite" -> value = "market://details?id=es.cyrodor.hsk3lite"
                 "es.cyrodor.hsk3lite" -> value = "market://details?id=es.cyrodor.hsk4lite"
                 "es.cyrodor.hsk4lite" -> value = "market://details?id=es.cyrodor.hsk5lite"
                 "es.cyrodor.hsk5lite" -> value = "market://details?id=es.cyrodor.hskcllite"
-                "es.cyrodor.hsk2pro" -> value = "market://details?id=es.cyrodor.hsk3lite"
-                "es.cyrodor.hsk3pro" -> value = "market://details?id=es.cyrodor.hsk4lite"
-                "es.cyrodor.hsk4pro" -> value = "market://details?id=es.cyrodor.hsk5lite"
-                "es.cyrodor.hsk5pro" -> value = "market://details?id=es.cyrodor.hskcllite"
+                "es.cyrodor.hsk2pro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.hsk3pro"
+                } else {
+                    "market://details?id=es.cyrodor.hsk3lite"
+                }
+                "es.cyrodor.hsk3pro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.hsk4pro"
+                } else {
+                    "market://details?id=es.cyrodor.hsk4lite"
+                }
+                "es.cyrodor.hsk4pro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.hsk5pro"
+                } else {
+                    "market://details?id=es.cyrodor.hsk5lite"
+                }
+                "es.cyrodor.hsk5pro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.hskclpro"
+                } else {
+                    "market://details?id=es.cyrodor.hskcllite"
+                }
                 "es.cyrodor.hskcllite" -> value = "market://details?id=es.cyrodor.hsknumberslite"
-                "es.cyrodor.hskclpro" -> value = "market://details?id=es.cyrodor.hsknumberslite"
+                "es.cyrodor.hskclpro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.hsknumberspro"
+                } else {
+                    "market://details?id=es.cyrodor.hsknumberslite"
+                }
                 "es.hsk.ap" -> value = "market://details?id=es.cyrodor.hsk2lite"
                 "es.hskfree.ap" -> appPackage == "es.hskfree.ap"
                 "es.cyrodor.yct1lite" -> value = "market://details?id=es.cyrodor.yct2lite"
                 "es.cyrodor.yct2lite" -> value = "market://details?id=es.cyrodor.yct3lite"
                 "es.cyrodor.yct3lite" -> value = "market://details?id=es.cyrodor.yct4lite"
                 "es.cyrodor.yct4lite" -> value = "market://details?id=es.hskfree.ap"
-                "es.cyrodor.yct1pro" -> value = "market://details?id=es.cyrodor.yct2lite"
-                "es.cyrodor.yct2pro" -> value = "market://details?id=es.cyrodor.yct3lite"
-                "es.cyrodor.yct3pro" -> value = "market://details?id=es.cyrodor.yct4lite"
+                "es.cyrodor.yct1pro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.yct2pro"
+                } else {
+                    "market://details?id=es.cyrodor.yct2lite"
+                }
+                "es.cyrodor.yct2pro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.yct3pro"
+                } else {
+                    "market://details?id=es.cyrodor.yct3lite"
+                }
+                "es.cyrodor.yct3pro" -> value = if (preferPro) {
+                    "market://details?id=es.cyrodor.yct4pro"
+                } else {
+                    "market://details?id=es.cyrodor.yct4lite"
+                }
                 "es.cyrodor.yct4pro" -> value = "market://details?id=es.hskfree.ap"
             }
 
